The child info floor has no real empty state. If the floor is bound with an entity whose child data is missing, it silently keeps whatever it showed before, including the old child data stored on the root view. If the child data is there but has no info rows, it still shows a card with header and footer and nothing in between. Either way the user sees stale or hollow content. The floor should collapse whenever there is nothing to list, and it should not keep the previous child data attached. The next bind that brings rows should show it again.

Today `showData` passes a `ChildInfoFloorEntity` to `bindChildInfo` and ignores anything else. `bindChildInfo` returns at once when the entity or its `childInfoData` is null. Its own comment says this happens before any field, tag or adapter state changes, so the previous content stays. When child data is present, the method sets `floorRefId` and stores the data as the root view's tag. It then feeds the card its entity, `maiDian` and `extendInfo`, and finally calls `adapter.swapModels(data.getInfoList())`.

That leaves two weak cases. In the first, a refresh brings an entity without child data after a good bind. The floor keeps showing rows that no longer belong to the current response, and `mRootView` still carries the old `ChildInfoData` as its tag. Anything that reads that tag, such as exposure tracking, would probably see stale data. In the second, child data arrives but its info list is empty, or probably null. The card is still given its entity, tracking data and extend info, and the adapter gets nothing. That produces a framed card with an empty middle and a footer that may still invite a click.

I want one rule to cover both: if there is nothing to list, collapse the floor. I treat a null entity, null `childInfoData`, and a null or empty `getInfoList()` the same way. I check the list through a small helper that holds it as a `List<?>` and tests it for null and emptiness. I am assuming `getInfoList()` returns a `java.util.List`, which is probably the case since it goes straight into `swapModels`. That still has to be checked when compiling. The wildcard keeps me from depending on the row type.

Collapsing means setting `mRootView` to `View.GONE` and clearing its tag. I use `mRootView` and not `commonCardView` because `mRootView` is the object the existing code already tags. It is probably the card returned from `createRootView` anyway. I leave the adapter's rows alone while hidden rather than swapping in an empty collection. I don't know the exact parameter type `swapModels` accepts, and the rows are invisible anyway. The next good bind replaces them in the same statement that does so today.

To come back, I keep a private `emptyHidden` flag. A bind with rows calls a show step before anything else. That step does nothing unless the floor was collapsed by this logic, and then sets the root back to `View.VISIBLE`. Because of the flag, a normal bind never touches visibility. So if the hosting code hides the root for its own reasons, it is not overridden unless this floor hid it first. After showing, the rest of `bindChildInfo` runs unchanged: `floorRefId`, the tag, the card's entity, `maiDian` and `extendInfo`, and last the rows.

I considered a softer variant. It would keep the card visible and only hide the `RecyclerView`, or clear the card's info. But that still leaves the header, the footer and the footer jump in `onFooterClick` reachable with nothing to explain them. The card's API for partial clearing is not something this class uses today, and I don't want to invent calls on it. Hiding the whole root is the one operation I know works on any view.

Another option is an opt-in switch that leaves the old "keep previous content" behaviour as the default. Nothing in the program would ever turn that switch on. The old behaviour is the defect, so the collapse becomes the behaviour outright.

`floorRefId` is left as it is on a collapse. Its doc comment says it is overwritten from the entity's refId on each bind that has child data, and that stays true. A bind that collapses the floor does not write it. The tag is different: it is the thing that could leak stale data into other readers, so it is cleared. The in-method comment about previous content staying becomes false, so I rewrite it. I also extend the header comment so the collapse and the way back are described.

The text-scale and dark-mode paths need no change. `handleTextScaleModeChanged` and `handleDarkMode` still notify the adapter only when it exists and holds items, and still refresh the card. A hidden card is refreshed too, so it already has the right sizes and colours when it reappears. `initView`, the guide listener registration and the lifecycle unregistration are untouched. `NewFunctionGuideListener` still constructs with the floor exactly as before. A data object of a type other than `ChildInfoFloorEntity` is still ignored by `showData`, as now.

Here are two examples. Take a first bind with child data holding three rows, then a second bind whose entity has `childInfoData` null. Today the floor stays visible with the three rows, and the tag still holds the first `ChildInfoData`. With the new lines the first bind shows the three rows as before, and the second sets the root to `GONE` with a null tag. Now take a single bind whose child data has an empty info list. Today the card gets the entity, tracking data and extend info and shows an empty list. With the new lines the floor collapses, and none of the card setters or `swapModels` run.

If a bind with rows follows a collapse, the root goes back to `VISIBLE`, the tag becomes the new data, and the rows are swapped in. A repeated empty bind while already collapsed just sets `GONE` and a null tag again, which is harmless.

A test should pin this sequence. Bind with rows and expect a visible root whose tag is the data. Bind with an empty list and expect `GONE` with a null tag. Bind with null child data and expect the same. Bind with rows again and expect `VISIBLE` with the new data as tag. It should also check that a root hidden by the host before any collapse stays hidden through a normal bind with rows, because the flag is never set in that path.

@@ -3,13 +3,16 @@
  * RecyclerView of info rows. createRootView builds the card and sets this floor as its listener.
  * initView then finds the RecyclerView inside it, attaches the adapter and registers for
  * text-scale and dark-mode changes. showData binds only ChildInfoFloorEntity, feeding the card its
- * entity, tracking data and extend info, and giving the row list to the adapter. Footer clicks
+ * entity, tracking data and extend info, and giving the row list to the adapter. An entity without
+ * child data or without rows collapses the floor and drops the stored child data; the next entity
+ * with rows shows it again. Footer clicks
  * come back through onFooterClick, and scale or mode changes rebind the rows and tell the card to
  * refresh.
  */
 package com.jd.lib.personal.business.platform.floor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.List;
+
 /**
  * 儿童个人信息楼层
  */
@@ -41,6 +46,10 @@
     String floorRefId;//楼层id
     RecyclerView recyclerView;
     CommonCardView commonCardView;
+    /**
+     * Set while this floor has collapsed itself because the last bind had nothing to list.
+     */
+    private boolean emptyHidden;
 
     public PlatformChildInfoFloor(Context context, PersonalFloorData personalFloorData, String tag, ViewGroup mParent) {
         super(context, personalFloorData, tag, mParent);
@@ -113,11 +122,13 @@
     }
 
     private void bindChildInfo(ChildInfoFloorEntity entity) {
-        // Null entity or child data returns before any field, tag or adapter state changes, so the
-        // previous content stays.
-        if (entity == null || entity.childInfoData == null) {
+        // Null entity, null child data or an empty row list collapses the floor instead of keeping
+        // the previous content; floorRefId and the adapter's rows are left untouched.
+        if (entity == null || entity.childInfoData == null || !hasInfoRows(entity.childInfoData)) {
+            hideEmptyFloor();
             return;
         }
+        showCollapsedFloor();
         floorRefId = entity.refId;
         ChildInfoFloorEntity.ChildInfoData data = entity.childInfoData;
         // The child data object is stored as the root view's tag.
@@ -130,6 +141,33 @@
         adapter.swapModels(data.getInfoList());
     }
 
+    private boolean hasInfoRows(ChildInfoFloorEntity.ChildInfoData data) {
+        List<?> infoList = data.getInfoList();
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Collapses the floor and drops the child data stored as the root view's tag, so no stale data
+     * stays attached to it.
+     */
+    private void hideEmptyFloor() {
+        emptyHidden = true;
+        mRootView.setTag(null);
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the floor again only if it was collapsed by {@link #hideEmptyFloor()}; visibility set
+     * by anyone else is left alone.
+     */
+    private void showCollapsedFloor() {
+        if (!emptyHidden) {
+            return;
+        }
+        emptyHidden = false;
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTextScaleModeChanged() {
         handleTextScaleModeChanged();
